The Plex category column keeps its layout in two places that have to agree but share nothing. rebuildEntries places buttons using bare numbers such as 2, 26, 16 and 15. render sizes the list box with its own copies of those numbers, and it repeats the module-matching loop to count rows. The header and list frames are each written out as five rectangle calls with the same colour literals, and the two state squares repeat one nested colour ternary. Rework the panel so its geometry, colours and module matching each come from a single place. Rendering must stay pixel-for-pixel the same.

Today the panel does two jobs that are tightly linked but written independently. rebuildEntries walks the module list and, for each module whose category equals this panel's category, adds a PlexModuleButton at x 2, y 26 + 16 * row + 1, width width - 4, height 15. render then draws a header frame, the label and two state squares. When listOpen is set, it walks the module list again with the same equals test, counts the matches, and draws a box whose fill runs from y + 26 to y + 26 + 16 * size + 2. The row top of 26 and the pitch of 16 appear in both methods as literals. If someone changes the pitch in one method and not the other, the buttons drift out of the box and nothing points that out.

The frames have the same problem on a smaller scale. The header is five drawRect calls: a top line, a fill, two sides and a bottom line, with 0x60FFFFFF and 0x4000CEF2 written inline. The list box is another five calls with the same colours and the same shape, just different bounds. The two squares each carry a four-way nested ternary choosing between 0x90, 0x70, 0x60 and 0x40 alpha white, identical except for which flags they read.

My plan is to lift the geometry into named constants at the top of the class, route both loops through one category test, and replace the hand-drawn rectangles with two small private helpers. The task is explicit that the output must not change, so each helper has to reproduce the current coordinates exactly, including their quirks.

Those quirks constrain the frame helper. In the header, the fill runs from y + 1 to y + 21, so it overlaps the bottom border row at y + 20, while the side borders stop at y + 20. In the list box, the fill starts at y + 26, one row below where the side borders start (y + 25), and it ends exactly where the bottom line begins. A helper that takes only a top and a bottom would have to pick one of these behaviours and would change the other box's pixels, because the tinted colours blend differently where they overlap. So drawFrame takes four values: top, fillTop, fillBottom and bottom. It draws the top line from top to top + 1, the fill from fillTop to fillBottom inset one pixel on each side, the sides from top + 1 to bottom, and the bottom line from bottom to bottom + 1. For the header I pass y, y + 1, y + 21 and y + 20, which gives exactly the current five rectangles in the current order. For the list I pass y + 24, y + 26, B and B, where B is y + 26 + 16 * size + 2. That gives sides from y + 25 to B and a bottom line from B to B + 1, which matches the existing y + 26 + 1 + 16 * size + 2.

I considered collapsing the header fill so it stops at the bottom border, to make the two boxes truly uniform. That would visibly change the header's bottom edge, though, and that is not what is being asked, so the asymmetry stays and is expressed through the helper's arguments.

For the squares, the left one spans x + width - 33 to x + width - 20 and the right one x + width - 17 to x + width - 4. Both are 13 wide, both run from y + 4 to y + 17, and there is a gap of 3 between them. A helper that takes a right inset, an on flag and a hovered flag covers both. The right square uses an inset of 4 (the margin). The left uses 4 + 13 + 3 = 20, so its left edge lands at x + width - 33 as before. The vertical span becomes y + SQUARE_MARGIN to y + HEADER_BOTTOM + 1 - SQUARE_MARGIN, which is y + 4 to y + 17. The colour choice moves into the helper unchanged, and the existing comment about which square follows which flag stays true.

For the count, I keep the existing behaviour of counting matching modules fresh each frame rather than switching to options.size(). The comment states that choice, and switching could change the box height if the module list changed since the last rebuild. The fresh count moves into countModules, and both it and rebuildEntries use isInCategory, so the matching rule lives in one place. The comment's worked example stays correct: with 2 modules, B is y + 26 + 32 + 2 = y + 60, so the fill spans y + 26 to y + 60 and the bottom line y + 60 to y + 61. With 0 modules, B is y + 28 under both the old and new code, giving a two-pixel fill under the top line.

In rebuildEntries, the button arguments become BUTTON_INSET, ROW_TOP + ROW_PITCH * row + 1, width - 2 * BUTTON_INSET and BUTTON_HEIGHT. These evaluate to 2, 26 + 16 * row + 1, width - 4 and 15, so the button positions that PlexModuleButton receives are unchanged. The colour arguments to the button are theme choices rather than geometry shared with render, so they stay literal. The comment above the call is reworded to refer to the constants. The label call and its position are untouched, and the public surface is unchanged: the constructor and the two overrides keep their signatures, so the construction in PlexTheme compiles as before.

What a test, or a careful visual check, should pin down is that the sequence of drawRect calls is identical before and after, in both states. With listOpen false and one module, that is the five header rectangles followed by the two squares. With listOpen true and two modules, it adds the list box's top line at y + 24, the fill from y + 26 to y + 60, the sides from y + 25 to y + 60 and the bottom line at y + 60, plus the two buttons at relative y 27 and 43. Hover combinations on the squares should yield the same four alphas. Recording drawRect arguments is the most direct way to confirm nothing shifted by a pixel.

@@ -16,6 +16,20 @@
 
 public class PlexCategoryPanel extends Panel {
 
+    // Column geometry shared by rebuildEntries and render, relative to the panel origin.
+    private static final int HEADER_BOTTOM = 20;
+    private static final int LIST_TOP = 24;
+    private static final int ROW_TOP = 26;
+    private static final int ROW_PITCH = 16;
+    private static final int BUTTON_INSET = 2;
+    private static final int BUTTON_HEIGHT = 15;
+    private static final int SQUARE_SIZE = 13;
+    private static final int SQUARE_MARGIN = 4;
+    private static final int SQUARE_GAP = 3;
+
+    private static final int BORDER_COLOR = 0x60FFFFFF;
+    private static final int FILL_COLOR = 0x4000CEF2;
+
     public PlexCategoryPanel(int x, int y, MenuScreen screen, ModuleCategory category) {
         super(x, y, screen, category);
     }
@@ -25,14 +39,14 @@
         options.clear();
         int row = 0;
         for (Module mod : Client.INSTANCE.moduleManager.modules) {
-            if (mod.category.equals(category)) {
-                // Buttons are inset 2 pixels on each side (x 2, width minus 4) and follow the
-                // 16-pixel row pitch from relative y 27. row only advances on a match.
+            if (isInCategory(mod)) {
+                // Buttons are inset BUTTON_INSET pixels on each side and follow the ROW_PITCH
+                // row pitch from relative y ROW_TOP + 1. row only advances on a match.
                 options.add(new PlexModuleButton(this, mod,
-                        2,
-                        26 + 16 * row + 1,
-                        width - 4,
-                        15,
+                        BUTTON_INSET,
+                        ROW_TOP + ROW_PITCH * row + 1,
+                        width - 2 * BUTTON_INSET,
+                        BUTTON_HEIGHT,
                         0x20FFFFFF,
                         0x50FFFFFF,
                         0xffffffff,
@@ -45,11 +59,7 @@
 
     @Override
     public void render() {
-        MenuScreen.drawRect(x, y, x + width, y + 1, 0x60FFFFFF);
-        MenuScreen.drawRect(x + 1, y + 1, x + width - 1, y + 21, 0x4000CEF2);
-        MenuScreen.drawRect(x, y + 1, x + 1, y + 20, 0x60FFFFFF);
-        MenuScreen.drawRect(x + width - 1, y + 1, x + width, y + 20, 0x60FFFFFF);
-        MenuScreen.drawRect(x, y + 20, x + width, y + 21, 0x60FFFFFF);
+        drawFrame(y, y + 1, y + HEADER_BOTTOM + 1, y + HEADER_BOTTOM);
 
         // Unlike the Nodus header, the label is only the uppercased category name, with no module
         // count.
@@ -61,37 +71,52 @@
 
         // The left square follows listOpen and the right one follows expanded. When the state is
         // on, hovering raises the shade to 0x90 alpha.
-        MenuScreen.drawRect(x + width - 33,
-                y + 4,
-                x + width - 20,
-                y + 21 - 4,
-                listOpen ? toggleHovered ? 0x90FFFFFF : 0x70FFFFFF : toggleHovered ? 0x60FFFFFF : 0x40FFFFFF);
-
-        MenuScreen.drawRect(x + width - 17,
-                y + 4,
-                x + width - 4,
-                y + 21 - 4,
-                expanded ? headerHovered ? 0x90FFFFFF : 0x70FFFFFF : headerHovered ? 0x60FFFFFF : 0x40FFFFFF);
+        drawStateSquare(SQUARE_MARGIN + SQUARE_SIZE + SQUARE_GAP, listOpen, toggleHovered);
+        drawStateSquare(SQUARE_MARGIN, expanded, headerHovered);
 
         if (listOpen) {
             // Height comes from a fresh count of matching modules rather than options.size(). With
             // 2 modules the fill spans y+26 to y+60 and the bottom line y+60 to y+61.
-            int size = 0;
-            for (Module mod : Client.INSTANCE.moduleManager.modules) {
-                if (mod.category.equals(category)) {
-                    size++;
-                }
-            }
-
-            MenuScreen.drawRect(x, y + 24, x + width, y + 25, 0x60FFFFFF);
-            MenuScreen.drawRect(x + 1, y + 26, x + width - 1, y + 26 + 16 * size + 2, 0x4000CEF2);
-            MenuScreen.drawRect(x, y + 25, x + 1, y + 26 + 16 * size + 2, 0x60FFFFFF);
-            MenuScreen.drawRect(x + width - 1, y + 25, x + width, y + 26 + 16 * size + 2, 0x60FFFFFF);
-            MenuScreen.drawRect(x, y + 26 + 16 * size + 2, x + width, y + 26 + 1 + 16 * size + 2, 0x60FFFFFF);
+            int size = countModules();
+            int bottom = y + ROW_TOP + ROW_PITCH * size + 2;
+            drawFrame(y + LIST_TOP, y + ROW_TOP, bottom, bottom);
 
             for (OptionButton option : options) {
                 option.render();
             }
         }
     }
+
+    private boolean isInCategory(Module mod) {
+        return mod.category.equals(category);
+    }
+
+    private int countModules() {
+        int count = 0;
+        for (Module mod : Client.INSTANCE.moduleManager.modules) {
+            if (isInCategory(mod)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Draws a full-width bordered box. The border runs from top to bottom + 1; the fill runs from
+    // fillTop to fillBottom, one pixel in from each side.
+    private void drawFrame(int top, int fillTop, int fillBottom, int bottom) {
+        MenuScreen.drawRect(x, top, x + width, top + 1, BORDER_COLOR);
+        MenuScreen.drawRect(x + 1, fillTop, x + width - 1, fillBottom, FILL_COLOR);
+        MenuScreen.drawRect(x, top + 1, x + 1, bottom, BORDER_COLOR);
+        MenuScreen.drawRect(x + width - 1, top + 1, x + width, bottom, BORDER_COLOR);
+        MenuScreen.drawRect(x, bottom, x + width, bottom + 1, BORDER_COLOR);
+    }
+
+    // Draws a header state square whose right edge sits rightInset pixels from the panel's right.
+    private void drawStateSquare(int rightInset, boolean on, boolean hovered) {
+        MenuScreen.drawRect(x + width - rightInset - SQUARE_SIZE,
+                y + SQUARE_MARGIN,
+                x + width - rightInset,
+                y + HEADER_BOTTOM + 1 - SQUARE_MARGIN,
+                on ? hovered ? 0x90FFFFFF : 0x70FFFFFF : hovered ? 0x60FFFFFF : 0x40FFFFFF);
+    }
 }
